Every labelled SeekBar in the panels shows only its static caption, such as "Music volume" or "Vignette". Nothing says where the bar actually sits. The user has to guess whether the volume is at 40 or 60, and a bar the code sets on opening a panel gives no hint of its value either.

Callers should be able to ask for the current value to be shown after the label in a text they choose, such as "Music volume: 40%". It should follow every change, whether the user or the code moved the bar. Bars that do not ask must look and behave exactly as today.

Today the seekBar helper writes the caption with label(parent, label) and throws the returned TextView away. It then builds a SeekBar over 0..max and installs a listener that forwards progress to onValue only when fromUser is true. Nothing links the caption to the bar afterwards, so the text never changes. That is the gap. The helper already owns both views and the one listener that hears every progress change, so it is the natural place to keep a readout in step.

What the readout should say differs by caller. A volume over 100 wants a percent sign. A strength over 10 may want the bare number. A trim bar whose max is set later probably wants a time. So I let the caller pass a small formatter rather than hard-coding a format. The formatter is a second single-method interface next to OnValue, turning an int into the text shown after the label. Callers can pass a lambda such as value -> value + "%", in the same way they already pass lambdas and method references for onValue.

Existing callers must not change. They pass four arguments, and some rely on the caption staying fixed. So the four-argument seekBar stays and delegates to a new five-argument overload with a null formatter. When the formatter is null the caption is set once to the plain label and never touched again, which is exactly what happens now. Nothing is ambiguous between the overloads: they differ in arity, so seekBar(panel, "Music volume", 100, this::onMusicVolumeMoved) still binds to the four-argument form.

I considered the simpler option of a boolean that appends the raw number. The formatter does the same job for callers who want just the number, and it also covers units. The extra cost is one tiny interface, so I take the formatter.

The readout is refreshed inside onProgressChanged before the fromUser check, not inside it. That is the point of doing it here. When a fragment calls setProgress to show a stored value, the listener fires with fromUser false. The caption should still show the new value, even though onValue must stay quiet as it does today. The onValue contract, "the user's moves only", is unchanged. I also fill in the caption once right after setMax, from bar.getProgress(), so a fresh bar reads its starting value immediately instead of showing the bare label until the first move. The composing of "label: text" lives in one private helper that does nothing when the formatter is null, so the two call sites cannot drift apart.

Take an example. A bar "Music volume" over 100 with value -> value + "%" currently reads "Music volume" whatever happens. With the new lines it reads "Music volume: 0%" when built. When the user drags it to 40 it reads "Music volume: 40%" and onValue receives 40. If the fragment then calls setProgress(70), the caption becomes "Music volume: 70%" and onValue is not called. The same bar built through the four-argument form reads "Music volume" throughout, as now.

One edge case is a bar like the trim start, built with max 0 and probably given its real max later. A later setMax that clamps the progress probably also raises onProgressChanged, which would keep the caption right. A formatter must in any case accept 0, since that is the value every bar reports before anything moves it. The formatter's text is placed after a colon and a space, so it should not repeat the label.

A test should pin down three things. The four-argument form leaves the label text equal to the caption after both user and programmatic changes. The five-argument form shows the formatted value at creation, after a user move and after setProgress. onValue still fires only for the user's move. The javadoc of the old helper still holds as written. The new overload's comment states the readout behaviour.

@@ -17,6 +17,11 @@
     /** Called with a SeekBar's value when the user moves it. */
     public interface OnValue {
         void onValue(int value);
+    }
+
+    /** Turns a SeekBar's value into the text shown after its label, such as "40%". */
+    public interface ValueText {
+        String text(int value);
     }
 
     private PanelViews() {
@@ -61,12 +66,24 @@
 
     /** A label and under it a SeekBar over 0..max; onValue gets the user's moves only. */
     public static SeekBar seekBar(ViewGroup parent, String label, int max, OnValue onValue) {
-        label(parent, label);
+        return seekBar(parent, label, max, null, onValue);
+    }
+
+    /**
+     * A label and under it a SeekBar over 0..max; onValue gets the user's moves only. If
+     * valueText is not null the label ends with the bar's current value in that text, kept up
+     * to date with every change, the user's and the code's alike.
+     */
+    public static SeekBar seekBar(ViewGroup parent, String label, int max, ValueText valueText,
+            OnValue onValue) {
+        TextView title = label(parent, label);
         SeekBar bar = new SeekBar(parent.getContext());
         bar.setMax(max);
+        showValue(title, label, valueText, bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue(title, label, valueText, progress);
                 if (fromUser) {
                     onValue.onValue(progress);
                 }
@@ -84,4 +101,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return bar;
     }
+
+    /** Shows "label: value" in the title when there is a valueText; leaves it as is otherwise. */
+    private static void showValue(TextView title, String label, ValueText valueText, int value) {
+        if (valueText != null) {
+            title.setText(label + ": " + valueText.text(value));
+        }
+    }
 }
